The ViewModel registration is one long function that mixes two kinds of definition. Some ViewModels take no arguments, and others need repositories or a cache from the Koin graph. Only inline comments mark where one kind ends and the other begins. In addition, SettingsViewModel and PlayerViewModel each put three lookups on a single line, so it is hard to see what they depend on. Make the two kinds clearly separate, and make each dependency readable on its own. The registered definitions, their order and the way they resolve must stay exactly as they are.

Today invoke registers every ViewModel in one body. It starts with definitions such as MyPracticeViewModel, whose factory lambdas only call a constructor. After SurveyUpdateViewModel it moves on to definitions such as CoachViewModel, whose lambdas call get(). The only sign of that boundary is a comment saying that get() resolves by the declared type of the named parameter. A comment in the middle of a function does not say how far it applies, so I have to read the lambdas to know which rule holds for which definition.

The distinction matters because the two kinds fail differently. A no-argument lambda reads nothing from the scope, so no missing Koin definition can break it. A lambda with get() depends on other definitions being present when the ViewModel is created. Someone who gives a ViewModel its first repository should see that it moves from one kind to the other, and the present layout gives no place for that move.

I look at run time first, because this code probably runs when the application starts. There is nothing worth saving here. Registration only hands lambdas to Koin, and the get() calls wait until a ViewModel is requested. Keeping resolved repositories in this object would avoid some lookups, but it would also override whatever lifetime their own definitions give them. The useful work is therefore in the structure.

I let invoke delegate to two private functions, registerStandalone and registerWithDependencies, and each carries the explanation that belongs to its group as KDoc. Both take the Module as an ordinary parameter named module, so the existing module.viewModel calls keep their form and indentation. Extension functions on Module would also work, but then the prefix would be redundant on every definition, and removing it would touch all of them for no gain. Splitting by feature is another option, but the comments already divide the definitions by whether they use the scope, and that is the property a maintainer has to check.

The second half of the problem is the argument layout. CoachViewModel already puts its named argument on a line of its own, while SettingsViewModel has surveyRepo, usersRepo and userCache on one line, and PlayerViewModel has classRepository, feedFmRepository and databaseRepository on one line. I give each of these arguments its own line. This also helps when a lookup fails: with one shared line, the line number in the stack trace cannot tell the three get() calls apart, whereas separate lines can point to the argument being resolved.

Two examples show that the behaviour holds. Suppose the graph has no definition for the type of userCache. Under the present lines, invoke finishes normally, and creating SettingsViewModel throws when the third get() runs. Under the new lines, invoke finishes normally too, and the same creation throws at the same lookup. The difference is that the failing call now has its own line. For MyPracticeViewModel, the lambda is still just the constructor call, so a request returns a new instance without any lookup in both cases.

Order needs a little care. invoke calls registerStandalone first and registerWithDependencies second, and the boundary sits exactly where the comment about get() stands now, so the definitions reach the module in the same sequence. The named arguments also keep their order, which means the lookups run in the same order. The object remains a (Module) -> Unit with the same invoke signature, so code that passes it along needs no adjustment. The new functions are private, because nothing else should register only half of the ViewModels.

A test should apply ViewModelsModule to a module and check that one ViewModel from each group can be resolved, for example MyPracticeViewModel with no other definitions and SettingsViewModel with stubs for its three dependencies. That would catch the most likely mistake in this split, which is forgetting one of the two calls in invoke. A further case should leave out the definition for userCache and check that registration succeeds while creating SettingsViewModel fails.

@@ -31,8 +31,15 @@
  */
 internal object ViewModelsModule : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // Each lambda is a factory that Koin runs when this ViewModel is requested; the
-        // no-argument ones read nothing from the scope.
+        registerStandalone(module)
+        registerWithDependencies(module)
+    }
+
+    /**
+     * Registers the ViewModels whose constructors take no arguments. Each lambda is a factory that
+     * Koin runs when its ViewModel is requested, and it reads nothing from the scope.
+     */
+    private fun registerStandalone(module: Module) {
         module.viewModel {
             MyPracticeViewModel()
         }
@@ -68,8 +75,14 @@
         module.viewModel {
             SurveyUpdateViewModel()
         }
-        // get() resolves by the declared type of the named parameter, so it takes the single
-        // definition that matches that type.
+    }
+
+    /**
+     * Registers the ViewModels that need other definitions from the graph. Each get() runs when the
+     * ViewModel is created and resolves by the declared type of the named parameter, so it takes
+     * the single definition that matches that type.
+     */
+    private fun registerWithDependencies(module: Module) {
         module.viewModel {
             CoachViewModel(
                 coachRepository = get()
@@ -88,12 +101,20 @@
         // Three lookups run on each creation; if surveyRepo, usersRepo or userCache has no
         // definition, building SettingsViewModel throws.
         module.viewModel {
-            SettingsViewModel(surveyRepo = get(), usersRepo = get(), userCache = get())
+            SettingsViewModel(
+                surveyRepo = get(),
+                usersRepo = get(),
+                userCache = get()
+            )
         }
         // Like SettingsViewModel, this needs three definitions resolved at creation, for
         // classRepository, feedFmRepository and databaseRepository.
         module.viewModel {
-            PlayerViewModel(classRepository = get(), feedFmRepository = get(), databaseRepository = get())
+            PlayerViewModel(
+                classRepository = get(),
+                feedFmRepository = get(),
+                databaseRepository = get()
+            )
         }
     }
 }
